The talk tests should check exactly what a send leaves on the server. Today they only ask whether some matching event exists, so a message stored twice still passes, and so does an image or stamp filed under the wrong user. The link case never looks at the stored event at all. For text, link, image and stamp, each send should be shown to store one event, in the right user's talk with the right salon. Also cover texts sent in a row, a text to the second salon, and muting, which must send nothing.

Most of the send checks in this class have the same shape: perform the click, then ask whether any event in `server.store.talks` matches a few fields. `any` answers "did at least one arrive", which is weaker than what a chat user needs. A user needs the message to arrive once, in the conversation that is open. I want the tests to state that directly.

The first text case shows the gap. It checks for an event with `salonId == 1`, `!it.bySalon` and the typed content. Suppose the click stores the text twice. The list then contains two such events, `any` returns true and the test passes. `userId` is not part of the condition either, so a text stored for user 2 in salon 1 would pass as well.

The image and stamp conditions are looser still, because they compare only `salonId` and `kind`. An image event for salon 1 with `bySalon` set to true satisfies `it.salonId == 1 && it.kind == "image"`, although it would mean that the message is attributed to the salon. The link case waits for the preview title in `mainList` and never asks the store anything. The latest-events case checks the size and order of the model but not what was stored for the text.

I could extend each `any` condition with more fields, but that cannot express "once". Replacing `any` with a `count` would run into events that already exist, because the first case waits for the user's talk with salon 1 to show existing messages before it sends. The check therefore has to compare the store before and after the send, and writing that by hand in every case would be repetitive and easy to get wrong. One private helper that takes the send as a lambda fits better.

The helper, `storedOnce`, notes how many user events exist, runs the lambda, waits with `waitTicking` until there are more, and then looks only at the new ones. It asserts that there is exactly one and that its `salonId` and `userId` are the expected ones, and it returns the event so that the caller can check `content` or `kind`. `userId` defaults to 1 because most cases run as that user, and the reservation case passes 3.

The baseline deliberately covers user events in all talks, not just in the expected one. If I filtered by salon and user first, a message that landed in the wrong talk would show up only as a timeout, and an extra copy in another talk would not show up at all. With the wider baseline, both fail on an assertion that says what is wrong. Events with `bySalon` set are left out, which matters in the latest-events case: a salon message is added to the store just before the text is sent, and it must not count as something the user sent.

With the double text from above, the present line sees two matches and passes. Under `storedOnce`, if user events number 4 before the click and 6 after it, `drop(4)` leaves two events, and the assertion labelled "text stored once" fails with 1 expected and 2 found. With one correct event the count goes from 4 to 5, the size check passes, and the content comparison runs against the typed string. For the image filed under user 2, the present condition is true, while the new `userId` assertion expects 1, finds 2 and fails.

Timing needs some care. A duplicate may arrive slightly after the first copy, so checking as soon as the count rises could miss it. Where the screen gives a later signal, I put that wait inside the lambda: the text and link cases wait for their text or preview to be shown, and the latest-events case waits for the model to grow by two. The image case has no such signal, so a late second image can slip past its own check. It would still be caught if it is stored after the stamp's baseline is taken and by the time the stamp check finishes, because the extra event would be counted there. This narrows the window without closing it, and a fixed sleep would only slow the test down.

Taking the new events with `drop` relies on the store keeping events in the order in which they are added. The latest-events case already appends to the list with `+=`, and the server probably does the same when it handles a send. If it inserted elsewhere, the returned event would be an old one and the content or kind assertion would fail, so a wrong assumption here would be noisy in most cases.

Two behaviours deserve cases of their own. The first is sending two texts in a row, which is where a leftover input or a repeated request would be most likely to show. That case sends the second text only after the first one is shown, and then compares the contents of all new user events with the two strings in order. The second is a text to the other salon. Every send check so far uses salon 1, so a client that always posted to salon 1 would pass all of them. Opening the second salon's talk and expecting `salonId` 2 rules that out. The first case treats salon 2 as the other talk in the user's list, so the name and the id probably belong together, but that should be confirmed against the seeded data.

The mute case claims that an empty input is not sent, yet it only looks at `isEnabled`. I take the user event count before the input is cleared and compare it once the mute has been answered, so clearing the input and muting are both shown to send nothing. I do not call `performClick` on the disabled button, because on Android that method runs the listener even when the view is disabled, so it would test something a user cannot do.

For the link I compare the stored content with the complete typed string, including the address built from `server.siteBase`. The client probably sends the text unchanged and builds the preview separately, and that is the behaviour worth pinning. I do not assert a `kind` for text or link events, because for user messages the exact value is less certain than it is for image and stamp, where the present conditions already name it.

No existing check becomes weaker. Each `any` that goes away is replaced by assertions that imply it: one new user event, the same salon, and the same content or kind. The wait for the preview, the upload check, the read-flag check for salon 2 and the ordering check all stay. Both helpers are private to the class, so nothing outside it is affected, and no new import is needed because the event type is already imported under its alias.

@@ -26,6 +26,22 @@
 /** Job 16: chat with salons (message list, talk, text/link/image/stamp, thanks, mute, read flags). */
 class TalkTest : TalkJobTest() {
 
+  /** What users have sent to salons so far, over all talks, in the order it was stored. */
+  private fun userEvents(): List<StandInTalkEvent> = server.store.talks.filter { !it.bySalon }
+
+  /** Runs [send] and returns the one event it stored; fails on a second event, or on one outside the talk of [userId] with [salonId]. */
+  private fun storedOnce(what: String, salonId: Int, userId: Int = 1, send: () -> Unit): StandInTalkEvent {
+    val before = userEvents().size
+    send()
+    waitTicking("$what stored") { userEvents().size > before }
+    val added = userEvents().drop(before)
+    assertEquals("$what stored once", 1, added.size)
+    val event = added.first()
+    assertEquals("$what salon", salonId, event.salonId)
+    assertEquals("$what user", userId, event.userId)
+    return event
+  }
+
   private fun openTalk(salonName: String): Pair<jp.pelvofen.app.activity.HomeActivity, TalkFragment> {
     loginAs(1)
     val home = home("/account/talk")
@@ -49,10 +65,12 @@
     waitText(talk.binding.mainList, "また伺います")
     waitTicking("read flag") { server.store.talks.filter { it.salonId == 1 && it.userId == 1 }.all { it.read } }
 
-    talk.binding.editInput.setText("来週の土曜日は空いていますか")
-    talk.binding.btnSend.performClick()
-    waitText(talk.binding.mainList, "来週の土曜日は空いていますか")
-    assertTrue(server.store.talks.any { it.salonId == 1 && !it.bySalon && it.content == "来週の土曜日は空いていますか" })
+    val text = storedOnce("text", salonId = 1) {
+      talk.binding.editInput.setText("来週の土曜日は空いていますか")
+      talk.binding.btnSend.performClick()
+      waitText(talk.binding.mainList, "来週の土曜日は空いていますか")
+    }
+    assertEquals("来週の土曜日は空いていますか", text.content)
     assertTrue(server.store.talks.none { it.salonId == 2 && it.read })
   }
 
@@ -63,9 +81,13 @@
     waitTicking("talk loaded") { talk.binding.viewInput.isShown }
     val before = talk.model.eventListModel.size
     server.store.talks += StandInTalkEvent(server.store.nextId(), 1, 1, true, "message", "お待ちしております", null, null, false, server.store.now())
-    talk.binding.editInput.setText("予約の変更をお願いします")
-    talk.binding.btnSend.performClick()
-    waitTicking("latest events") { talk.model.eventListModel.size >= before + 2 }
+    // the salon's own message is no user event, so only the text counts as sent
+    val text = storedOnce("text", salonId = 1) {
+      talk.binding.editInput.setText("予約の変更をお願いします")
+      talk.binding.btnSend.performClick()
+      waitTicking("latest events") { talk.model.eventListModel.size >= before + 2 }
+    }
+    assertEquals("予約の変更をお願いします", text.content)
     val ids = talk.model.eventListModel.map { it.value.id }
     assertEquals(ids.sortedDescending(), ids)
   }
@@ -75,6 +97,7 @@
   fun emptyInputIsNotSentAndMuteHidesTheTalk() {
     val (home, talk) = openTalk("ネイルサロン新宿")
     waitTicking("talk loaded") { talk.binding.btnMute.isShown }
+    val sentBefore = userEvents().size
     talk.binding.editInput.setText("")
     assertFalse(talk.binding.btnSend.isEnabled)
 
@@ -83,6 +106,7 @@
     waitTicking("muted") { 1 in server.store.users[1]!!.mutedSalons }
     // the answer handled (the talk cache dropped, ミュートしました shown) before the talk is left
     waitTicking("mute answered") { all(home.supportFragmentManager).any { it is ConfirmationDialog && it.view?.let { v -> texts(v).any { t -> "ミュートしました" in t } } == true } }
+    assertEquals("nothing sent by clearing the input or muting", sentBefore, userEvents().size)
     back(home)
     val list = shown(home, SalonMessageFragment::class.java)
     waitText(list.binding.mainList, "渋谷ネイル")
@@ -104,9 +128,43 @@
     waitText(talk.binding.mainList, "鈴木美希様")
     assertTrue("salon_talk/fetch" in server.calls)
     waitTicking("talk loaded") { talk.binding.viewInput.isShown }
-    talk.binding.editInput.setText("この記事を見てください ${server.siteBase}article/1/")
-    talk.binding.btnSend.performClick()
-    waitText(talk.binding.mainList, "春に人気のデザイン")
+    val linkText = "この記事を見てください ${server.siteBase}article/1/"
+    val link = storedOnce("link", salonId = 1, userId = 3) {
+      talk.binding.editInput.setText(linkText)
+      talk.binding.btnSend.performClick()
+      waitText(talk.binding.mainList, "春に人気のデザイン")
+    }
+    assertEquals(linkText, link.content)
+  }
+
+  /** Job 16: texts sent one after the other are each shown and stored once, in the order they were sent. */
+  @Test
+  fun textsSentInARowAreStoredOnceEachInOrder() {
+    val (_, talk) = openTalk("ネイルサロン新宿")
+    waitTicking("talk loaded") { talk.binding.viewInput.isShown }
+    val before = userEvents().size
+    val questions = listOf("明日の予約について質問があります", "何時まで受け付けていますか")
+    for (question in questions) {
+      storedOnce("text", salonId = 1) {
+        talk.binding.editInput.setText(question)
+        talk.binding.btnSend.performClick()
+        waitText(talk.binding.mainList, question)
+      }
+    }
+    assertEquals(questions, userEvents().drop(before).map { it.content })
+  }
+
+  /** Job 16: a text goes to the salon whose talk is open, not to the user's other salon. */
+  @Test
+  fun textGoesToTheOpenedSalonOnly() {
+    val (_, talk) = openTalk("渋谷ネイル")
+    waitTicking("talk loaded") { talk.binding.viewInput.isShown }
+    val text = storedOnce("text", salonId = 2) {
+      talk.binding.editInput.setText("駐車場はありますか")
+      talk.binding.btnSend.performClick()
+      waitText(talk.binding.mainList, "駐車場はありますか")
+    }
+    assertEquals("駐車場はありますか", text.content)
   }
 
   /** Job 16 attachments: an image picked for the talk is confirmed, uploaded and sent; a stamp chosen from the panel (list_stamps) is sent. */
@@ -121,15 +179,19 @@
     assertEquals(ChooseImageActivity::class.java.name, pick.intent.component?.className)
     val file = File(app.cacheDir, "talk.png").apply { writeBytes(StandInServer.PNG) }
     shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("result", ChooseImageResult(listOf(file.path), "", "", emptySet())))
-    shown(home, ConfirmationDialog::class.java).binding.btnPositive.performClick()
-    waitTicking("image message") { server.store.talks.any { it.salonId == 1 && it.kind == "image" } }
+    val image = storedOnce("image", salonId = 1) {
+      shown(home, ConfirmationDialog::class.java).binding.btnPositive.performClick()
+    }
+    assertEquals("image", image.kind)
     assertTrue(server.store.uploads.isNotEmpty())
 
     talk.binding.btnStamp.performClick()
     val stamps = talk.binding.recyclerviewItems
     waitTicking("stamps") { texts(stamps); stamps.childCount > 0 }
-    stamps.getChildAt(0).performClick()
-    talk.binding.btnSend.performClick()
-    waitTicking("stamp message") { server.store.talks.any { it.salonId == 1 && it.kind == "stamp" } }
+    val stamp = storedOnce("stamp", salonId = 1) {
+      stamps.getChildAt(0).performClick()
+      talk.binding.btnSend.performClick()
+    }
+    assertEquals("stamp", stamp.kind)
   }
 }
